Every call made through the Retrofit client waits at most ten seconds to connect, read and write. That fits short list queries, but some calls, such as submitting a trade or a rebate, may need longer on a slow network, and today the only choice is to raise the limit for all of them. Individual service methods should be able to ask for their own timeout by declaring a request header, `X-Timeout`, given in whole seconds. The header must never reach the server. Bad values fall back to the default, and very large values are capped.

The client built in `getDefault` applies one `TIME_OUT` of 10 seconds to connect, read and write alike. It is built once and shared by every `ApiService` method: game lists, gift lists, video lists, and also calls that submit something, like `submitTradeDetail`, `modifyRebate` or `bindPhone`. A submit that takes longer than ten seconds on the server fails with a timeout even though it may have gone through. Raising `TIME_OUT` for everyone would slow down the failure of every quick list query too. So the limit should stay at ten by default, and a single call should be able to ask for something else.

One option is a second `OkHttpClient` with longer timeouts and a second `ApiService`. That doubles the singleton and makes callers choose between two entry points for the same interface. Every presenter goes through `Api.getDefault()`, so I would rather keep that as the one entry point. OkHttp already supports per-call timeouts from inside an interceptor through `chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The library version in use is recent enough for this, since the file already calls `Headers.Builder.addUnsafeNonAscii`. Retrofit lets a method declare static headers, so a header is the natural way for a method to state what it needs. For example, `@Headers(Api.TIMEOUT_HEADER + ": 30")` is a compile-time constant and works inside the annotation.

The header is a private signal between the service interface and the client, so it must not be sent. I add a separate interceptor that reads `X-Timeout`, removes it from the request, and passes the trimmed request on with the adjusted chain. Keeping it out of `HEADER_INTERCEPTOR` leaves that interceptor's job unchanged. It still rebuilds the common headers from whatever headers the request carries. Registering the new interceptor before `HEADER_INTERCEPTOR` means the header is gone before the common headers are copied, and `ServerSetting.interceptor()` probably never sees it either. Ordering does not matter for the timeouts themselves. Values set on the chain of an application interceptor carry down to the connect and network steps that run later.

Value handling needs care because the header is free text. I parse it as an integer after trimming. A missing header leaves the request untouched and takes the fast path. A value that does not parse, or one that is zero or negative, is ignored, so the client's `TIME_OUT` applies. The header is still stripped in those cases, so a typo never leaks to the server. OkHttp reads a zero timeout as "no timeout", and I do not want a mistyped "0" to hang a call forever. Large values are capped at `MAX_TIME_OUT`, which is 120 seconds, so one annotation cannot stall a screen without bound. If a request carries the header twice, `request.header` returns the last value, and `removeHeader` drops both copies.

Two examples make this concrete. With the current code, a trade submit whose server answers after 25 seconds fails at the 10-second read timeout, and it would also send `X-Timeout: 30` to the server if anyone declared it. Under the new code, the same call declared with `X-Timeout: 30` gets 30 seconds for connect, read and write, its outgoing headers no longer contain `X-Timeout`, and it succeeds. A declaration of `X-Timeout: 600` yields 120 seconds. `X-Timeout: abc` yields the usual 10 seconds, again with the header removed.

Methods that declare nothing behave exactly as before. The new interceptor returns `chain.proceed(request)` on the same request when the header is absent. None of the existing service methods declare it, so every `Api.getDefault()` call that presenters make today keeps its ten-second limits, its headers and its results. `RxHttpManager` only reads `getCacheControl`, which is untouched.

The constant is public because `ApiService` has to refer to it in annotations. That is the only name callers need. The cap stays private. I also add a comment to `TIME_OUT`: it becomes the default rather than the only limit, and leaving it without one would mislead.

Parsing goes into a small helper so the interceptor stays readable. It returns zero for anything unparsable, and the interceptor treats any non-positive result as "use the default". That keeps the two failure shapes, unparsable and non-positive, on one path.

A test should pin down a few things with a mock server and a service method that declares the header. The recorded request must carry no `X-Timeout`. A response delayed past ten seconds but within the declared value must succeed. The same delay without the header must fail. It should also check that the cap applies and that "abc", "0" and "-5" fall back to the default.

Nothing else needs to change. `ApiService` methods opt in one at a time as their needs become known, and presenters keep calling `Api.getDefault()` as they do now.

@@ -27,7 +27,18 @@
  * 描述：Retrofit 接口的入口
  */
 public class Api {
+    /**
+     * Default seconds to connect, read and write, unless a request asks for its own with
+     * TIMEOUT_HEADER.
+     */
     private static final int TIME_OUT = 10;
+    /**
+     * A service method may declare this header, in whole seconds, to wait longer or shorter than
+     * TIME_OUT, e.g. {@code @Headers(Api.TIMEOUT_HEADER + ": 30")}. The header is removed before
+     * the request is sent; values above MAX_TIME_OUT are capped.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout";
+    private static final int MAX_TIME_OUT = 120;
     /**
      * The headers ask for a fresh answer with a network and for a copy up to 7 days old without
      * one. Every call is a POST, which OkHttp never caches, so an offline call fails and
@@ -41,6 +52,7 @@
     public static synchronized ApiService getDefault() {
         if (apiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(TIMEOUT_INTERCEPTOR)
                     .addInterceptor(HEADER_INTERCEPTOR)
                     .addInterceptor(ServerSetting.interceptor())
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -89,8 +101,39 @@
         return chain.proceed(request);
     };
 
+    /**
+     * Applies the timeout a request asks for with TIMEOUT_HEADER and strips the header, so the
+     * server never sees it. A missing, unreadable or non-positive value keeps TIME_OUT.
+     */
+    private static final Interceptor TIMEOUT_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        int seconds = parseTimeout(value);
+        if (seconds <= 0) {
+            return chain.proceed(request);
+        }
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request);
+    };
+
     private static void add(Headers.Builder headers, String name, String value) {
         // User names may hold characters outside ASCII; a missing value is sent empty.
         headers.addUnsafeNonAscii(name, value == null ? "" : value);
     }
+
+    private static int parseTimeout(String value) {
+        // 0 means "use the default"; OkHttp would read a zero timeout as no limit at all.
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(seconds, MAX_TIME_OUT);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
